EmptyState always draws all three parts: the image, the title and the subtitle. Some screens only have a title, or a title with a short explanation and no picture. There is no way to leave a part out, and every id is looked up as a real resource, so such screens cannot use this component. Callers should be able to pass 0 for the image or the subtitle. The missing part should then not appear, and neither should the 8-unit gap next to it, so the remaining content stays centred without stray space. The title stays required, and existing calls with three real ids must look exactly as they do now.

Today the body of EmptyState always emits five children inside the column. First the image, loaded through w1.c_2.d(imageResId, ...) and drawn with v_2.a at 72 by 72. Then a gap of height f, which is 8. Then the title text, another gap of f, and the subtitle text, whose colour is the title colour passed through s1_2.q with 0.54f. Every id goes straight into a resource lookup. No branch anywhere in the body depends on the value of an id.

That is the gap. A screen whose empty state has no illustration, or no second line, has nothing sensible to pass. Android never assigns resource id 0; it is the conventional "no resource" value. A lookup with 0 probably fails inside the resource system rather than drawing nothing. So callers either cannot use the component or have to supply placeholder assets and strings. A placeholder string would still show up, and it would still produce the gap before it.

I want 0 in imageResId or subtitleResId to mean "leave this part out". The title stays mandatory, because an empty state with nothing to say makes no sense. Keeping the int parameters matters. The class is the JVM facade of a Kotlin file, pinned with @file:JvmName("EmptyStateKt"), so the signature EmptyState(int, int, int, m_2, int) is what the rest of the program links against. Switching to nullable boxed ids or adding parameters would change that signature and break every call site.

I also consider separate entry points, one for title only and one for title and subtitle. I reject them because they multiply the same layout code three times. They also push the choice into which function the caller names, when the choice usually comes from data: a screen state that may or may not carry a subtitle. A single function that treats 0 as absent covers every combination, including no image and no subtitle.

The part that needs care is how conditional content sits in the composer's slot table. The body already opens nested groups with $composer.e and closes them with N and O. If I simply skipped the image call when the id is 0, a later recomposition that switches the id between 0 and a real value would find the slots shifted. The painter and image slots would line up against the title's slots. So each optional part gets an if/else where both branches open a group with their own key and close it before leaving. The present branch emits its content inside the group. The absent branch opens and immediately closes an empty one. With distinct keys, a switch between the two branches discards the old group and inserts the new one, instead of reusing slots that belong to something else.

Each gap goes into the same branch as its neighbour. For the image, that is the gap below it. For the subtitle, that is the gap above it. This way, a missing image leaves the title as the first child and a missing subtitle leaves the title as the last child, with no spacer at either edge. To make this work, f now has to be declared before the image branch, since the first gap now lives inside that branch. The existing comment claims f is shared by both gaps, before the title and before the subtitle. It has to say instead that each gap appears only with its optional neighbour.

The $dirty computation stays exactly as it is. $composer.h(imageResId) and the other two comparisons work on any int, 0 included. A change between 0 and a real id therefore still sets the "changed" bit in the slot, and the skip test against 731 and 146 behaves as before. Inside the image branch, $dirty & 14 is still forwarded to the painter lookup. The title lookup still shifts by 3, and the subtitle lookup, now inside its branch, still shifts by 6. So the worked examples in those comments, such as (292 >> 6) & 14 = 4, remain correct. The restart lambda passes the same three ids again, so a 0 survives a restart unchanged.

Take imageResId = 0 with real title and subtitle ids. Under the present lines, the body calls w1.c_2.d(0, $composer, $dirty & 14) and most likely fails on the missing resource. Under the new lines, the first branch opens and closes an empty group. The column then holds the title, one gap of 8 and the subtitle, centred as before.

Now take three real ids, for example with $dirty = 4|32|256 = 292. Today the column holds image, gap, title, gap and subtitle. With the new lines the else branches of both conditionals run, and the same five children come out in the same order with the same sizes and colours. The only difference is the group wrapped around the image with its gap, and the one around the subtitle with its gap. Nothing a user can see changes.

If both optional ids are 0, only the title remains. It still gets its max-lines value of 2 and the onBackground style, so a bare title behaves as it does today.

The closing sequence (N, N, O, N, N) still balances the four e calls opened for the column and its content. It also balances the q() that opened the node. The new groups open and close entirely inside their own branches, so they add nothing to that count. The comment above the closing calls should say so, so that a later child added after the subtitle is not placed inside the subtitle branch by mistake.

The header comment and the Javadoc both describe the component as always showing all three parts. I update them to state that the image and subtitle are optional and that 0 marks them absent. The header also says "two gaps of 8", which is now true only when both optional parts are present, so it needs to say that as well.

A test should pin down four cases. With all three real ids, the tree contains an image node and two text nodes. With imageResId = 0, there is no image node and the title is the first child. With subtitleResId = 0, there is exactly one text node. Recomposing the same instance from a real subtitle id to 0 and back must show the subtitle disappearing and reappearing without errors. That last case exercises the distinct group keys.

I leave out any check that rejects a 0 title. A title of 0 fails today inside the lookup, and keeping that behaviour avoids changing what exception callers could see. The optional parts are the whole scope of this change.

@@ -1,6 +1,8 @@
 /*
  * Composable that stacks an image, a title string and a subtitle string, each looked up by
- * resource id, in a column padded by 12 with two gaps of 8. The caller's $changed bits are merged
+ * resource id, in a column padded by 12 with two gaps of 8. The image and the subtitle are
+ * optional: an id of 0 leaves that child out together with the gap of 8 next to it, so with both
+ * left out only the title remains. The title id is always looked up. The caller's $changed bits are merged
  * into $dirty, which decides whether the layout body runs. A restart callback calls the function
  * again with the same three ids.
  */
@@ -45,7 +47,8 @@
 import zg.b0_2;
 
 /**
- * Centered column with an icon, a title and a subtitle.
+ * Centered column with an optional icon, a title and an optional subtitle.
+ * Pass 0 as imageResId or subtitleResId to leave that part, and the gap beside it, out.
  */
 public abstract class EmptyStateKt {
     public static final void EmptyState(final int imageResId, final int titleResId, final int subtitleResId, m_2 $composer, final int $changed) {
@@ -106,13 +109,26 @@
             $composer.e(2058660585);
             k_2 $this$EmptyState_u24lambda_u242$iv = k_2.a;
             $composer.e(362176638);
-            // The third argument forwards only imageResId's slot ($dirty & 14).
-            h1.c_2 icon$iv = w1.c_2.d(imageResId, $composer, $dirty & 14);
-            v_2.a(icon$iv, "", androidx.compose.foundation.layout.m_2.g(androidx.compose.foundation.layout.m_2.n(this_$iv, i_2.l((float) 72)), i_2.l((float) 72)), null, null, 0.0f, null, $composer, 440, 120);
             // f is shared by both gaps, before the title and before the subtitle, so changing it
-            // alters both.
+            // alters both. Each gap is emitted only together with its optional neighbour (the
+            // image above the title, the subtitle below it), so a missing part leaves no stray
+            // space at either edge of the column.
             float f = 8;
-            n0_2.a(androidx.compose.foundation.layout.m_2.g(this_$iv, i_2.l((float) f)), $composer, 6);
+            // An imageResId of 0 means there is no image: neither the image nor the gap below it is
+            // emitted. Both branches open their own group with distinct keys, so switching between
+            // 0 and a real id replaces the slots instead of reusing the other branch's ones.
+            if (imageResId == 0) {
+                $composer.e(-1872943001);
+                $composer.N();
+            }
+            else {
+                $composer.e(-1872946411);
+                // The third argument forwards only imageResId's slot ($dirty & 14).
+                h1.c_2 icon$iv = w1.c_2.d(imageResId, $composer, $dirty & 14);
+                v_2.a(icon$iv, "", androidx.compose.foundation.layout.m_2.g(androidx.compose.foundation.layout.m_2.n(this_$iv, i_2.l((float) 72)), i_2.l((float) 72)), null, null, 0.0f, null, $composer, 440, 120);
+                n0_2.a(androidx.compose.foundation.layout.m_2.g(this_$iv, i_2.l((float) f)), $composer, 6);
+                $composer.N();
+            }
             // Shifting by 3 moves titleResId's slot into the low bits. For example, with $dirty =
             // 4|32|256 = 292, (292 >> 3) & 14 = 4.
             String text$iv = w1.f_2.a(titleResId, $composer, ($dirty >> 3) & 14);
@@ -120,17 +136,28 @@
             z1.g0_2 onBackground$iv = h0_2.a.c($composer, h0_2.b).m();
             long color$iv$iv = h0_2.a.a($composer, h0_2.b).m();
             j1_2.b(text$iv, null, color$iv$iv, 0L, null, null, null, 0L, null, k2.j_2.h(k2.j_2.b.a()), 0L, buttonPaddingVertical$iv$iv, false, 2, 0, null, onBackground$iv, $composer, 0, 3120, 54778);
-            n0_2.a(androidx.compose.foundation.layout.m_2.g(this_$iv, i_2.l((float) f)), $composer, 6);
-            // The same extraction for subtitleResId uses a shift of 6: (292 >> 6) & 14 = 4.
-            String text$iv2 = w1.f_2.a(subtitleResId, $composer, ($dirty >> 6) & 14);
-            int buttonPaddingVertical$iv$iv2 = u_2.a.b();
-            z1.g0_2 bodyLarge$iv = h0_2.a.c($composer, h0_2.b).a();
-            // Derived from the same theme color the title uses, passed through s1_2.q with 0.54f,
-            // so the subtitle follows any theme change together with the title.
-            long disabled$iv = s1_2.q(h0_2.a.a($composer, h0_2.b).m(), 0.54f, 0.0f, 0.0f, 0.0f, 14, null);
-            j1_2.b(text$iv2, null, disabled$iv, 0L, null, null, null, 0L, null, k2.j_2.h(k2.j_2.b.a()), 0L, buttonPaddingVertical$iv$iv2, false, 0, 0, null, bodyLarge$iv, $composer, 0, 48, 62970);
+            // A subtitleResId of 0 drops the subtitle and the gap above it, leaving the title as the
+            // last child. As with the image, each branch opens its own group with its own key.
+            if (subtitleResId == 0) {
+                $composer.e(-1872931870);
+                $composer.N();
+            }
+            else {
+                $composer.e(-1872935279);
+                n0_2.a(androidx.compose.foundation.layout.m_2.g(this_$iv, i_2.l((float) f)), $composer, 6);
+                // The same extraction for subtitleResId uses a shift of 6: (292 >> 6) & 14 = 4.
+                String text$iv2 = w1.f_2.a(subtitleResId, $composer, ($dirty >> 6) & 14);
+                int buttonPaddingVertical$iv$iv2 = u_2.a.b();
+                z1.g0_2 bodyLarge$iv = h0_2.a.c($composer, h0_2.b).a();
+                // Derived from the same theme color the title uses, passed through s1_2.q with 0.54f,
+                // so the subtitle follows any theme change together with the title.
+                long disabled$iv = s1_2.q(h0_2.a.a($composer, h0_2.b).m(), 0.54f, 0.0f, 0.0f, 0.0f, 14, null);
+                j1_2.b(text$iv2, null, disabled$iv, 0L, null, null, null, 0L, null, k2.j_2.h(k2.j_2.b.a()), 0L, buttonPaddingVertical$iv$iv2, false, 0, 0, null, bodyLarge$iv, $composer, 0, 48, 62970);
+                $composer.N();
+            }
             // These closing calls balance the four e calls opened for the column and its content,
-            // so new children must be emitted before them.
+            // so new children must be emitted before them. The groups around the optional image
+            // and subtitle are opened and closed inside their own branches and add nothing here.
             $composer.N();
             $composer.N();
             $composer.O();
